The test driver can only launch an intent whose component is the exact class name of an activity. An intent with no component, such as one that only names an action, fails with a bare NullPointerException. An intent that names a manifest activity-alias fails with a ClassNotFoundException, even though Android would open the alias's target. Tests that follow what a screen starts, or that start the app from its launch intent, should open the activity Android would open. When no activity of the app handles the intent, the failure should say which intent it was.

Today launch takes intent.getComponent().getClassName(), passes it to Class.forName, and asks Robolectric to build that class. It assumes every intent is explicit and names a real Java class. Two kinds of intents break that. One is an intent with no component. getComponent() returns null and the call chain throws a NullPointerException from inside the driver, saying nothing about the intent. The other is a component that names an activity-alias. The alias has no class of its own, so Class.forName throws ClassNotFoundException, which surfaces as an AssertionError wrapping it. A launcher entry declared as an alias would produce exactly that component in getLaunchIntentForPackage.

Take two examples. First, a launch intent whose component is an alias com.normetra.bendworksgo.Launcher whose target is the splash activity. The present lines look for a class called Launcher, find none, and fail. Second, a screen that starts new Intent("some.ACTION"). The present lines fail with a NullPointerException. Neither matches what Android does, which is to ask the package manager which activity handles the intent.

So the class to build should come from the package manager. context().getPackageManager().resolveActivity(intent, 0) returns a ResolveInfo whose activityInfo names the activity. For an alias it carries targetActivity, which is the class that actually runs. With the new lines, the first example resolves to the alias's target and builds the splash class. The intent given to buildActivity stays the original one, so the activity sees the alias component in getIntent(), as it would on a device. The second example resolves to whichever activity of the app declares some.ACTION. If none does, the test fails with "no activity of the app handles Intent { act=some.ACTION }" instead of a NullPointerException.

I considered a smaller fix: a null check on the component with a clearer message. That removes the NullPointerException but still cannot follow implicit intents or aliases, which is the real gap. Resolving through the package manager is how the platform decides. Robolectric's package manager reads the app's merged manifest, so it gives the same answer the app would get.

Some edge cases need care. An explicit intent for an activity that is not in the manifest, such as a test-only activity, probably resolves to null. For that case I fall back to the component's class name, so every intent that works today keeps working. A resolution that lands in another package is not something the driver can build, so I treat it like no resolution and fall back to the component as well. If there is no component either, the driver throws the AssertionError naming the intent. Class names from the parsed manifest are probably fully qualified, targetActivity included, so Class.forName can take them as they are. A ClassNotFoundException still becomes an AssertionError, as before. If several of the app's activities match an implicit intent, Robolectric probably returns one of them rather than a chooser. For a test driver that is acceptable, and it is no worse than today's crash.

The lookup goes into its own private helper that returns the activity class, so launch stays short. launch keeps its signature and its setup-then-settle sequence. start, launchStartedActivity and followStartedActivity all route through launch, so they pick up the behaviour without changes of their own. The javadoc on launch says it resumes "the activity the intent names", which is no longer accurate. It should say it resumes the activity that handles the intent. The new code needs imports for ComponentName, ActivityInfo and ResolveInfo.

Callers that pass explicit intents, such as the project list built with new Intent(context, BendProjectListActivity_.class), resolve to the same class as before. The only observable differences are intents that used to crash and now launch, and intents that used to crash unhelpfully and now fail with a message.

A test should pin down three things. An explicit intent to a known activity still yields that activity's class. An implicit intent for an action no activity declares fails with an AssertionError whose message contains the action. The app's launch intent still opens the splash screen, whether its launcher entry is a plain activity or an alias.

@@ -1,8 +1,11 @@
 package com.normetra.bendworksgo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,16 +105,11 @@
         return launch(intent).get();
     }
 
-    /** Creates, starts and resumes the activity the intent names, and lets it settle. */
+    /** Creates, starts and resumes the activity that handles the intent, as Android would, and lets it settle. */
     public static ActivityController<? extends Activity> launch(Intent intent) {
-        try {
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            settle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        settle();
+        return controller;
     }
 
     /** Launches the activity that the given one asked to start. */
@@ -121,6 +119,32 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return launch(intent);
+    }
+
+    /**
+     * The class of the app's activity that handles the intent, as the package manager resolves it: an alias stands
+     * for its target, and an intent without a component for the activity that declares it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = null;
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null && context().getPackageName().equals(resolved.activityInfo.packageName)) {
+            ActivityInfo info = resolved.activityInfo;
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                name = component.getClassName();
+            }
+        }
+        if (name == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The first view of the tree, depth first, that the test accepts, or null. */
